The hole search screen loses its state when Android recreates it, for example on rotation. The results of the last successful search are gone and both sort directions return to the default, so the user has to search and sort again. After recreation, the screen should keep both sort directions and run that search again, with a failed repeat reported like any other failed search.

The activity keeps its search state only in instance fields. `list` starts as null and is filled only when `searchInterest` succeeds, while `sort1IsBottom` and `sort2IsBottom` are plain properties. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing of the activity's own state is written or read. A recreated instance therefore begins with no results and default sort directions, even though the framework probably restores the text in the search box. The user then sees a key in the box with no results to match it.

I want to save three small values: the two sort flags and the key of the search that produced `list`. On recreation I restore the flags and call `searchInterest` with the saved key. Putting the results themselves into the `Bundle` is the obvious alternative, but I would have to check whether `InterestModel` can be stored there, and a long result list could exceed the size that saved state allows. Retaining the list in memory would cover rotation but not the death of the process. Repeating the request covers both, at the cost of one extra network call per recreation.

The key has to be recorded on success, next to the assignment of `list`, and not when the user submits it. Suppose a search for "cat" succeeds and a later one for "dog" fails. `list` still holds the results for "cat", so "cat" is the key to repeat. I also set `searchedKey` from the saved state before the repeated request finishes. Otherwise a second rotation during that request, or after it fails, would save null and lose the search. If the repeated request fails, the existing branch shows the server message or "操作失败", which is acceptable because the results really are missing then.

Take a user who has searched for "cat" and flipped the first sort, so `sort1IsBottom` is false, and who then rotates the device. At present the new instance has `sort1IsBottom` true and `list` null, and no request is sent. With the change, `sort1IsBottom` is false again and "cat" is requested, and success fills `list` and calls `notifySelectPage`. If the user rotates before any successful search, the saved key is null, so only the flags are restored and no request goes out. The fragments that open the screen through `HoleSearchActivity.launch(requireContext())` start a fresh instance with a null `savedInstanceState`, so nothing changes for them.

I restore the state directly after `setContentView`, so the flags are in place before the rest of `onCreate` runs. A test should recreate the activity after a successful search with one direction flipped, then check both flags and that the same key is requested once. A second case should let a later search fail before recreation and expect the earlier key. A third should recreate the activity without any search and expect no request.

@@ -43,6 +43,10 @@
 class HoleSearchActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SORT1_IS_BOTTOM = "state_sort1_is_bottom"
+        private const val STATE_SORT2_IS_BOTTOM = "state_sort2_is_bottom"
+        private const val STATE_SEARCHED_KEY = "state_searched_key"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, HoleSearchActivity::class.java))
         }
@@ -84,9 +88,21 @@
     // Null until a search succeeds. Each later success replaces it.
     var list: List<InterestModel>? = null
 
+    // The key of the search that produced list. After a recreation it is set before the repeated
+    // search has finished, so a second recreation does not lose it.
+    private var searchedKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hole_search)
+        // The sort directions are restored before the arrows are first drawn. Only the key of the
+        // last successful search is saved, so its results are requested again.
+        savedInstanceState?.let { state ->
+            sort1IsBottom = state.getBoolean(STATE_SORT1_IS_BOTTOM, true)
+            sort2IsBottom = state.getBoolean(STATE_SORT2_IS_BOTTOM, true)
+            searchedKey = state.getString(STATE_SEARCHED_KEY)
+            searchedKey?.let { searchInterest(it) }
+        }
         // Only on API 23 and up, the back button is pushed down by the status bar height after
         // fullscreen(false).
         if (Build.VERSION.SDK_INT >= 23) {
@@ -162,6 +178,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT1_IS_BOTTOM, sort1IsBottom)
+        outState.putBoolean(STATE_SORT2_IS_BOTTOM, sort2IsBottom)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+    }
+
     private fun searchInterest(key: String) {
         // The result is handled inside runMain. On failure it shows the server message, or a fixed
         // fallback message when that message is null.
@@ -169,6 +192,7 @@
             runMain {
                 if (success) {
                     this@HoleSearchActivity.list = list
+                    searchedKey = key
                     notifySelectPage()
                 } else {
                     toast(msg ?: "操作失败")
